The history filter sheet lets the user deselect every domain and still confirm, so the screen behind it receives a filter that has no domains. Some screens may have no sensible use for such a filter, yet the sheet gives them no way to rule it out. Let the code that opens the sheet ask for at least one selected domain. In that case the user must not be able to confirm while nothing is selected, and the confirm button should show this. Sheets opened the way they are today must keep accepting an empty selection.

The confirm handler builds a `MobilityHistoryUserFilter` from `filterViewModel.selectedFilters.value.orEmpty()` and passes it to whichever listener it finds. Nothing checks whether that set contains anything. Since a click flips a domain in the set, deselecting the last selected domain is an ordinary action, and the following confirm delivers an empty filter. A missing LiveData value ends the same way, because `orEmpty()` turns null into an empty collection.

Whether an empty filter makes sense depends on the screen that opens the sheet. One screen may read it as "show everything", while another may end up with an empty list that looks like a fault. The sheet cannot decide this, so I make it an option of the caller and leave it off by default. `MobilityHistoryTicketsFragment` creates the sheet with the plain `FilterModalFragment()` constructor and implements `FilterResultListener`. Both have to keep working exactly as they do now.

The option has to survive recreation of the fragment. A constructor parameter or a settable property would be lost when the fragment manager builds a new instance through the empty constructor, so the option belongs in the arguments, next to the filter. I read it with `getBoolean` and a default of false, and I also treat missing arguments as false. A bundle that carries only `KEY_FILTER` therefore describes a sheet without the requirement.

Today a caller has to know the literal "KEY_FILTER" to fill the bundle, and a second literal would make that more awkward. I add a `newInstance` function that takes the filter and the option and writes both arguments. The two `getParcelable` calls then use the same constant as `newInstance`. Its value stays "KEY_FILTER", so a caller that builds the bundle by hand still supplies the filter correctly.

There are two obvious ways to enforce the rule. One is to refuse the click that would deselect the last domain, and the other is to block confirming while the set is empty. Refusing the click makes replacing A with B depend on the order of the taps: B first and then A works, but A first does nothing and gives no explanation. Blocking confirm leaves the selection free and restricts only the step that has a consequence, so I choose that.

Take a sheet whose selection is {A}. The user clicks A, the set becomes {}, and confirm currently delivers a filter with no domains. With the option on, the same click disables the confirm button. Clicking B then gives {B}, the button is enabled again, and confirm delivers {B}. With the option off, the set {} still passes the check and the listener receives the same empty filter as before.

The button state follows `selectedFilters`, the LiveData that already updates the selected rows, so I refresh it in that observer. An observer alone is not quite enough, because LiveData does not call it until a value has been set. If the sheet is recreated with a view model that holds no value yet, the button would keep the enabled state from the layout. I therefore also set the state once before observing. A null value counts as empty there, as it does in the confirm handler.

The disabled button does not cover every case either. On a touch release Android normally posts the click to the message queue, and `performClick` does not check `isEnabled` again. If the user taps the last selected row and then the confirm button in quick succession, the confirm click can already be queued when the row click empties the set. The handler therefore applies the same check to the set that it is about to deliver, and returns without calling the listener or dismissing the sheet. It reads the set once, so the checked set and the delivered set are the same.

I keep the rule in one small function, `canConfirm`, which both the button state and the handler use. It returns true when the option is off or when the given collection is not empty. Returning early also leaves the sheet open, which is right here, because the user still has a choice to make.

The header comment says that confirm passes a filter and dismisses, which would no longer hold in every case, so it needs a sentence about the new condition. `onFilterApplied` also gets a short comment, because an implementer who asks for a selection may now rely on receiving at least one domain. The method signature stays as it is, so existing implementations compile unchanged.

A test should open the sheet with the option on and a filter of {A}, deselect A, and check that the button is disabled and that a direct `performClick` on it neither reaches the listener nor closes the sheet. Selecting B should enable the button and deliver {B}. Opening the sheet with an empty filter and the option on should show a disabled button from the start. A last case should use a bundle with only "KEY_FILTER" and confirm that an empty selection is still delivered.

@@ -3,7 +3,8 @@
  * confirm. On first creation it seeds the view model's selected set from the filter in its
  * arguments; after recreation the view model keeps that set. Clicks flip a domain in the set. The
  * view model's LiveData supply the adapter's rows and selection. Confirm passes a new filter to
- * the target fragment, or else the activity, then dismisses.
+ * the target fragment, or else the activity, then dismisses. A caller can require a selection;
+ * confirm is then disabled while no domain is selected.
  */
 package history.filter
 
@@ -28,6 +29,19 @@
 
     private val filterViewModel: MobilityHistoryFilterViewModel by viewModel()
 
+    // Missing arguments or a missing key count as false, so an empty set can be confirmed unless
+    // the caller asked otherwise.
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_SELECTION, false) ?: false
+
+    private fun canConfirm(selectedItems: Collection<MobilityHistoryUserFilter.Domain>): Boolean =
+        !isSelectionRequired || selectedItems.isNotEmpty()
+
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled =
+            canConfirm(filterViewModel.selectedFilters.value.orEmpty())
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView first.
@@ -43,10 +57,10 @@
         if (savedInstanceState == null) {
             val filter = arguments?.let { args ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("KEY_FILTER", MobilityHistoryUserFilter::class.java)
+                    args.getParcelable(KEY_FILTER, MobilityHistoryUserFilter::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    args.getParcelable<MobilityHistoryUserFilter>("KEY_FILTER")
+                    args.getParcelable<MobilityHistoryUserFilter>(KEY_FILTER)
                 }
             }
             filterViewModel.selectedFiltersLive.value =
@@ -71,9 +85,11 @@
         binding.recyclerView.adapter = filterAdapter
 
         binding.buttonConfirm.setOnClick {
-            val filter = MobilityHistoryUserFilter(
-                filterViewModel.selectedFilters.value.orEmpty()
-            )
+            val selectedItems = filterViewModel.selectedFilters.value.orEmpty()
+            // A click that was queued before the button got disabled still arrives here.
+            if (!canConfirm(selectedItems)) return@setOnClick
+
+            val filter = MobilityHistoryUserFilter(selectedItems)
             // If neither implements FilterResultListener, the result is dropped but the sheet
             // still dismisses.
             val callback = (targetFragment as? FilterResultListener)
@@ -82,13 +98,22 @@
             dismiss()
         }
 
+        // The observer below is not called until a selection has been set, so the button gets its
+        // first state here.
+        updateConfirmButton()
+
         filterViewModel.listData.observe(viewLifecycleOwner) { filterAdapter.setItems(it) }
         filterViewModel.selectedFilters.observe(viewLifecycleOwner) {
             filterAdapter.setSelectedItems(it)
+            updateConfirmButton()
         }
     }
 
     interface FilterResultListener {
+        /**
+         * Called on confirm. [filter] may have no domains, unless the sheet was created with a
+         * required selection.
+         */
         fun onFilterApplied(filter: MobilityHistoryUserFilter)
     }
 
@@ -96,4 +121,23 @@
         override fun isSupportedItem(item: DiffItem<*>): Boolean =
             item is MobilityHistoryUserFilter.Domain
     }
+
+    companion object {
+        private const val KEY_FILTER = "KEY_FILTER"
+        private const val KEY_REQUIRE_SELECTION = "KEY_REQUIRE_SELECTION"
+
+        /**
+         * Creates a sheet that starts with the domains of [filter] selected. If [requireSelection]
+         * is true, it can be confirmed only while at least one domain is selected.
+         */
+        fun newInstance(
+            filter: MobilityHistoryUserFilter,
+            requireSelection: Boolean = false
+        ): FilterModalFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_FILTER, filter)
+            args.putBoolean(KEY_REQUIRE_SELECTION, requireSelection)
+            return FilterModalFragment().apply { arguments = args }
+        }
+    }
 }
